When a robot in the group-control screen comes back online, its tile keeps the offline label, dimmed text and hidden battery gauge until another status happens to arrive. Status that came in while the robot was offline is dropped apart from the robot type, so the operator sees a reachable robot presented as unreachable. The tile should show the most recent status it was given as soon as the robot is back online, with its error flag raised if that status carries an alert or warning. A tile that has never received a status keeps its offline look until one arrives.

The tile has two inputs that arrive separately: `updateOfflineStatus` for reachability and `updateStatus` for mode, battery and alerts. Going offline sets the offline background, the offline label, dimmed text and a hidden gauge. Going back online only clears `isOffline`; nothing repaints. The comment above the method says as much: the offline look stays until the next `updateStatus` redraws the tile. For that interval the tile states something the view already knows to be false.

The second half of the problem is in `updateStatus`. It stores `type` and then returns at once if `isOffline` is set. The mode, battery level, alert count and warning count of that call are lost. So even if the return online wanted to repaint, it would have nothing to paint with. The collectors for robot status and for websocket state each look up the view by serial number, so the two calls probably come from independent streams, and I should not count on a fresh status following right behind a reconnect.

The need is therefore to remember what the last status asked the tile to show, and to draw it on the transition to online. I work out the look before the offline check, keep it in `lastLook`, and only then decide whether to draw. The drawing itself moves into a private `drawLook`, used by both `updateStatus` and `updateOfflineStatus`, so the restored tile cannot drift from a normally drawn one.

I consider keeping the raw arguments and calling `updateStatus` again on reconnect. That holds on to the robot wrapper and the mode model for as long as the tile lives, and I would have to check whether either can change after being passed in. A small `TileLook` of plain values (master flag, damping flag, level, fault flag, label resource) is settled at the time of the call and says exactly what drawing needs. The type stays in its own field, because the offline background uses it too, and every `updateStatus` call sets both together.

Another option is to leave the view alone and have the caller push a status after each reconnect. That would spread knowledge of this tile's repaint gap into the activity or the collectors, and they would need a remembered status of their own. The view already owns the offline state and already skips the redraw, so it is the right place to make up for the skipped one.

Take a damping robot with battery 64 and no alerts, whose tile is drawn and which then goes offline and returns without a new status. Under the present lines the final call sets `isOffline` to false and the tile still reads offline, dimmed, with no gauge. Under the new lines the same call finds `lastLook`, puts back the damping label in white, shows the gauge at 64 and picks the normal status background, since 64 is not below 20.

Now take a status that arrives during the outage: damping, battery 120, `alertCnt` 1. Today only the type survives, and after the reconnect the tile still looks offline. With the change the look holds level 100, because the reading is clamped, and a fault flag of true. While offline nothing visible changes. On reconnect the tile shows the damping label, a gauge at 100 and the low-battery background, because any alert selects that background whatever the level.

The error flag needs care. `hasError` is only ORed here, and going offline already raises it, so normally the restore leaves it true. It is a public variable, though, so a caller may reset it during an outage. In that case a restored look with an alert or warning raises it again, exactly as a fresh status would, and the flag agrees with the background on screen. I set it inside `drawLook`, so a status received while offline still leaves it untouched until it is drawn.

If no status has ever arrived, `lastLook` is null and returning online keeps the offline look as now; inventing a default battery or mode would be worse. The restored status may also date from before the outage, so the battery figure can be somewhat old. I accept that: it is the latest the tile knows, the next `updateStatus` replaces it, and it misleads less than an offline label on a connected robot. Repeated calls with the same offline value still do nothing, because the change check stays in front.

Tests should pin the reconnect after an earlier status, the reconnect after a status received during the outage, and the reconnect with no status at all. They should also check that a status during the outage leaves the offline label and hidden gauge alone, and that a restored alert raises a flag that was cleared meanwhile. The class comment and the one on `updateOfflineStatus` describe the old behaviour, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows one robot's tile in the group-control screen: a background image, a mode label and a
  * battery gauge. updateStatus redraws all of these and caches the robot type, which
  * updateOfflineStatus later reuses for the offline image. Once the tile is offline, updateStatus
- * only refreshes that type and keeps the offline look. hasError is a sticky flag that callers can
- * read after either update.
+ * only remembers the type and the status and keeps the offline look; the remembered status is
+ * drawn as soon as the robot is back online. hasError is a sticky flag that callers can read after
+ * either update.
  */
 package com.quameza.boosterpilot.features.group.control.ui
 
@@ -43,6 +44,22 @@
 
     private var isOffline = false
 
+    /**
+     * What one updateStatus call asks the tile to show, apart from the robot type.
+     */
+    private class TileLook(
+        val isMaster: Boolean,
+        val isDamping: Boolean,
+        val level: Int,
+        val hasFault: Boolean,
+        val labelRes: Int
+    )
+
+    /**
+     * The look of the latest updateStatus call, drawn or not; null until the first one.
+     */
+    private var lastLook: TileLook? = null
+
     fun updateFakeStatus() {
         binding.backgroundView.setBackgroundResource(R.drawable.img_group_slave_error_t1)
         binding.robotStatus.text = context.getString(R.string.walking_capital)
@@ -50,8 +67,8 @@
     }
 
     /**
-     * Acts only on a change; going back online just clears the flag, and the offline look stays
-     * until the next updateStatus redraws the tile.
+     * Acts only on a change; going back online draws the latest status given to updateStatus. If
+     * there has been none, the offline look stays until the first one arrives.
      */
     fun updateOfflineStatus(isOffline: Boolean) {
         if (isOffline != this.isOffline) {
@@ -62,6 +79,8 @@
                 binding.robotStatus.text = binding.robotStatus.context.getString(R.string.group_robot_offline)
                 binding.robotStatus.setTextColor(binding.robotStatus.context.getColor(R.color.white_alpha_50))
                 binding.batteryView.setVisible(false)
+            } else {
+                lastLook?.let { drawLook(it) }
             }
         }
     }
@@ -72,25 +91,22 @@
         robotMode: GroupMainViewModel.RobotModeModel?,
         robotStatusBrief: RobotStatusBrief?
     ) {
-        // Stored before the offline check so the offline background uses the latest type even
-        // while redraws are skipped.
+        // Type and look are both stored before the offline check, so the offline background and
+        // the redraw on coming back online use the latest values even while redraws are skipped.
         type = robot.robotInfo.model.findRobotType()
-
-        if (isOffline) return
 
         val isDamping = robotMode?.currentMode == Entity.RobotMode.DAMPING
         val hasAlert = (robotStatusBrief?.alertCnt ?: 0) > 0
         val hasWarning = (robotStatusBrief?.warningCnt ?: 0) > 0
         // A reading of 120 is drawn as 100 and a negative one as 0.
         val level = robot.robotInfo.battery.coerceIn(0, 100)
-        // Any alert or warning also selects the low-battery background; without them, a level of
-        // 15 does and 20 does not.
-        val isUnderBatteryLevel = (hasAlert || hasWarning || level < 20)
-        hasError = hasError || hasAlert || hasWarning
-
-        // A null mode, or any mode other than damping or prepare, shows the walking label.
-        binding.robotStatus.text = context.getString(
-            when (robotMode?.currentMode) {
+        val look = TileLook(
+            isMaster = isMaster,
+            isDamping = isDamping,
+            level = level,
+            hasFault = hasAlert || hasWarning,
+            // A null mode, or any mode other than damping or prepare, shows the walking label.
+            labelRes = when (robotMode?.currentMode) {
                 Entity.RobotMode.DAMPING -> {
                     R.string.damping_capital
                 }
@@ -106,15 +122,28 @@
             }
         )
 
+        lastLook = look
+        if (isOffline) return
+
+        drawLook(look)
+    }
+
+    private fun drawLook(look: TileLook) {
+        // Any alert or warning also selects the low-battery background; without them, a level of
+        // 15 does and 20 does not.
+        val isUnderBatteryLevel = look.hasFault || look.level < 20
+        hasError = hasError || look.hasFault
+
+        binding.robotStatus.text = context.getString(look.labelRes)
         // Restores full white text, which the offline and fake states dim.
         binding.robotStatus.setTextColor(binding.robotStatus.context.getColor(R.color.white))
         binding.batteryView.setVisible(true)
-        binding.batteryView.setBatteryLevel(level)
+        binding.batteryView.setBatteryLevel(look.level)
         binding.backgroundView.setBackgroundResource(
             type.groupRobotStatusImageRes(
-                isMaster,
+                look.isMaster,
                 isUnderBatteryLevel,
-                isDamping
+                look.isDamping
             )
         )
     }
